The alarm type is a bare int whose meanings (0 a 433 sensor alarm, 1 a device alarm, 2 a prompt) are written down only in a comment. Senders and receivers therefore have to repeat those numbers by hand, for example when building a prompt or branching on a received alarm. Named values and plain yes/no checks for each form are wanted, so the meaning lives in one place.

Today alarmType is a private int exposed through getAlarmType and setAlarmType. The class javadoc says 0 is a 433 sensor alarm, 1 a device alarm and 2 a prompt. The code itself says nothing about that. The setAlarmType comment states that the value is stored as given and never checked. So every caller carries the numbers itself. The GCM receiver, for instance, builds a prompt with setAlarmType(2), and the push receiver logs the raw number. Any receiver that wants to handle one form differently has to compare against a literal and trust that it matches the comment.

I want to give the three forms names as public static final int constants on AlarmMessage, so they sit next to the field they describe. I also want three instance checks, isSensorAlarm, isDeviceAlarm and isPrompt, so receivers can ask the question directly. I considered an enum, but the field is part of the serialized form, and serialVersionUID is fixed at 1 precisely so older copies stay readable. Changing the field's type would break that. Static constants and methods are not part of an object's serialized state, so the stored format is untouched. I also won't make setAlarmType reject unknown values. The comment says values are stored as given, and tightening that could break any sender that passes something unexpected.

One edge case needs saying plainly. A freshly constructed AlarmMessage has alarmType 0 until its setter runs, so isSensorAlarm returns true for an object nobody has classified yet. That matches how the int has always behaved; the checks only name it. A value outside the three forms, say 5, makes all three checks return false. That is worth recording in the setAlarmType comment, which I am rewording so it stays accurate next to the new checks.

As examples, take a message built the way the GCM receiver builds a prompt, with setAlarmType(2). Today getAlarmType returns 2 and the caller must know that 2 means a prompt. Afterwards isPrompt returns true, isSensorAlarm and isDeviceAlarm return false, and getAlarmType still returns 2. A message with setAlarmType(5) still returns 5 from getAlarmType, and all three checks return false.

Nothing else in the class needs to change. Existing callers keep compiling and keep getting the same values, since getAlarmType and setAlarmType are untouched and the literal 2 still equals TYPE_PROMPT. Migrating callers to the constants can come later. A test should pin the constant values to 0, 1 and 2, check that each setter value makes exactly one predicate true, check that a new object counts as a sensor alarm, and check that an out-of-range value makes every predicate false.

@@ -20,6 +20,12 @@
 	 * those copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** alarmType of a 433 sensor alarm; also the value before setAlarmType runs. */
+	public static final int TYPE_SENSOR_ALARM = 0;
+	/** alarmType of a device alarm. */
+	public static final int TYPE_DEVICE_ALARM = 1;
+	/** alarmType of a prompt. */
+	public static final int TYPE_PROMPT = 2;
 	private String orgAlarmInfo;
 	private int alarmType;
 	private String alarminfo;
@@ -60,8 +66,24 @@
 		return alarmType;
 	}
 
+	/** True when alarmType is TYPE_SENSOR_ALARM, including before setAlarmType runs. */
+	public boolean isSensorAlarm() {
+		return alarmType == TYPE_SENSOR_ALARM;
+	}
+
+	/** True when alarmType is TYPE_DEVICE_ALARM. */
+	public boolean isDeviceAlarm() {
+		return alarmType == TYPE_DEVICE_ALARM;
+	}
+
+	/** True when alarmType is TYPE_PROMPT. */
+	public boolean isPrompt() {
+		return alarmType == TYPE_PROMPT;
+	}
+
 	/**
-	 * Stored as given: nothing checks the value against the three forms.
+	 * Stored as given: nothing checks the value against the three forms, so a value outside them
+	 * makes isSensorAlarm, isDeviceAlarm and isPrompt all return false.
 	 */
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
